The comment tests prove that reply mode ends, but they never show what a reply actually does. Nothing checks that a sent reply is stored as a reply rather than a plain comment, or that it goes to the person whose comment was answered. No case covers reply mode ending once a reply has gone out. The keyboard and relaunch cases only look at stored rows, never at the comment box itself. Replies should be pinned down as firmly as plain comments are, so that a reply sent to the wrong person, or a reply mode that never ends, fails a test.

The class checks posting, replying, liking, deleting and reporting on a post's detail screen. It leans mostly on toasts and visible text. The file's own header says the stored comment rows show whether a message went out as a plain comment or as a reply. Only the reply-mode test uses that, and only one way: its loop over every stored row containing "顶" asserts commentType "1" and a toUserId equal to the post author's id. The other direction is never checked. In the first test, the reply "谢谢" is judged only by the toast "回复成功" and by the replies link appearing. A reply that reached the server as a plain comment with commentType "1" would still pass, as long as the screen showed the same toast.

The addressing of a reply is also untested. In the first test, the comment being answered belongs to the post's author. A reply that wrongly went to the post's author instead of the commenter would look correct there, because both are the same person. To tell the two apart, I need a comment written by someone other than the author, and a check that the reply's toUserId is that commenter's id. The reply-mode test already seeds such a comment, "我也要" from a third user, so the fixture shape exists. I just need a test that replies to it and reads the stored row.

The reply-mode test covers two ways out of reply mode: the keyboard closing with an empty box, and leaving the screen. The most ordinary way is missing: sending the reply. If the screen forgot to reset after a successful reply, every later comment would silently become another reply to the same person. That is exactly the lingering state the existing loop guards against for the other two exits.

That test is also indirect. It sends "顶" and "再顶" and looks at the rows afterwards, but it never confirms that reply mode was entered at all. If tapping "回复" did nothing, both rows would still be plain comments and the test would pass. The first test already asserts the hint "回复小红:" after choosing "回复". The same kind of check belongs here: the hint should read "回复小刚:" after each "回复", and no longer read that once reply mode is supposed to have ended. Then the test proves both halves, that reply mode started and that it stopped.

I want the stored-row checks in one place rather than copied into each test. A lookup of the form stored("comment", c -> "三体".equals(c.getString("content"))) already appears twice, once for "再顶" and once for "三体", with different endings. I will add a private helper that waits until exactly one stored comment has the given text and then returns it. Two assertions build on it. One says a row is a plain comment to the post's author, with commentType "1" and toUserId equal to the id for "13800000002". The other says a row is a reply to a given phone's user, with a commentType other than "1" and toUserId equal to that user's id.

I do not assert a specific reply commentType. Nothing in the test shows which value the app uses for replies; it only shows that "1" means a plain comment. Asserting "not 1" is exactly what the existing loop's reasoning depends on, so I need assertNotEquals, which means a new static import from org.junit.Assert. Since these helpers call userId and stored, which the tests already call as instance members, I keep them as instance methods. The purely view-based helpers can stay static like send.

Requiring exactly one matching row is a little stricter than the present third test. That test takes .get(0) and would accept duplicates. Tightening it is in keeping with the task. A comment sent twice for one tap is a real fault, and every text the tests send is unique within its test. Waiting inside the helper also removes a possible race. toasted("评论成功") most likely fires when the save call returns, but the reply-mode test already shows the author thought a waitFor on stored rows was worth having.

Two small view helpers keep the tests readable. One chooses "回复" on a comment, replacing the click-then-tap pair that appears three times. The other reads the comment box's hint as a string. For the hint I use String.valueOf on getHint() rather than toString(). A box with no hint then yields "null" instead of throwing. That matters for the "no longer in reply mode" checks, where a cleared hint is the expected outcome. For the existing assertion on "回复小红:", the effect is the same: a missing hint still fails.

Take the first test as an example. At present, after "谢谢" is sent, the test only requires the toast. With the new lines, the row with content "谢谢" must have a commentType other than "1" and a toUserId equal to userId("13800000002"). A stored reply with commentType "1" now fails, where today it passes. The earlier "三体" in the same test must be commentType "1" addressed to the same id. In the third test, the row "三体" must still carry businessId equal to postId. It must now also be the only such row, and a plain comment.

The new reply-ends test launches the detail for the seeded post directly with the "id" extra, as the reply-mode test does. It replies to "我先来", checks the hint reads "回复小红:", sends "谢谢" and expects "回复成功". The stored row must be a reply to the author. It then waits until the hint no longer reads "回复小红:", sends "三体", expects "评论成功", and requires that row to be a plain comment. If reply mode lingered, "三体" would go out as a second reply and fail the plain-comment check, even if the screen happened to show the same toast.

The addressing test seeds "我也要" from the third user, opens the detail as the viewer, and replies to it. The hint must read "回复小刚:" and the toast must be "回复成功". The stored reply "同感" must have a commentType other than "1" and a toUserId equal to userId("13800000003"). Under a fault that addressed every reply to the post's author, that toUserId would be the id for "13800000002", and the test would catch it.

In the reply-mode test, the keyboard case waits for the hint to stop reading "回复小刚:" after the page's bottom is restored. I use waitFor rather than an immediate assertion because the hint may be updated by something posted from the layout listener. The relaunch case keeps the relaunched screen's root in a variable, waits for "我也要" to show, and asserts that the new screen's hint is not "回复小刚:" before sending "再顶". The existing waitFor and the loop over "顶" rows stay exactly as they are, so nothing that test checked today is lost.

The header comment at the top of the class gets a sentence describing the added coverage: replies are stored as replies, they are addressed to the commenter, and reply mode ends once a reply is sent. The comment on prepare about the plain-comment shape still holds, because the new plain-comment assertion uses that same shape.

The changes stay inside this test class. No production behaviour, setting or shared helper elsewhere is touched. The only new import is assertNotEquals, and every other call apart from String.valueOf is one the class already makes, in the same form.

@@ -3,7 +3,9 @@
  * plus when reply mode ends and which post a comment goes to. prepare seeds the author's post with
  * her own comment and stores the post id in postId for the tests. send waits for the detail to
  * load before typing and sending. The tests check toasts and views, and the stored comment rows
- * show whether a comment was sent as a plain comment or as a reply.
+ * show whether a comment was sent as a plain comment or as a reply. Replies are also checked to be
+ * stored as replies, addressed to whoever wrote the answered comment, and to leave reply mode once
+ * they have been sent.
  */
 package com.cyreto.compass.xiaoyuan.ui.home;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +58,16 @@
         send(root, "三体");
         toasted("评论成功");
         shown(comments, "三体");
+        assertPlainComment("三体");
         // The header count includes the seeded comment, so it reads "评论 2".
         shown(root, "评论 2");
-        click(comments, "我先来");
-        tap("回复");
+        reply(comments, "我先来");
         // Choosing "回复" switches to reply mode, which shows as the comment box's hint.
-        assertEquals("回复小红:", ((EditText) root.findViewById(R.id.etComment)).getHint().toString());
+        assertEquals("回复小红:", hint(root));
         send(root, "谢谢");
         toasted("回复成功");
+        // The reply is stored as a reply, not as a plain comment, and goes to the comment's author.
+        assertReplyTo("谢谢", "13800000002");
         // The link to all replies appears only once the comment has a reply.
         waitFor("the replies link", () -> row(find(comments, "我先来")).findViewById(R.id.tvAll).isShown());
         click(row(shown(comments, "我先来")), R.id.tvAll);
@@ -97,23 +102,27 @@
         click(root, R.id.ivSend);
         toasted("请输入评论内容");
 
-        click(root, "我也要");
-        tap("回复");
+        reply(root, "我也要");
+        assertEquals("回复小刚:", hint(root));
         // Shrinking and then restoring the page's bottom acts as the keyboard opening and closing
         // with an empty box, which has to end reply mode.
         View page = root.findViewById(R.id.znzCoordinator);
         int bottom = page.getBottom();
         page.layout(page.getLeft(), page.getTop(), page.getRight(), bottom / 2);
         page.layout(page.getLeft(), page.getTop(), page.getRight(), bottom);
+        waitFor("reply mode ended by the keyboard", () -> !"回复小刚:".equals(hint(root)));
         send(root, "顶");
         toasted("评论成功");
 
-        click(root, "我也要");
-        tap("回复");
+        reply(root, "我也要");
+        assertEquals("回复小刚:", hint(root));
         // Leaving the screen also has to end reply mode, so the relaunched detail sends a plain
         // comment.
         detail.finish();
-        send(launch(StateDetailAct.class, intent).findViewById(android.R.id.content), "再顶");
+        View again = launch(StateDetailAct.class, intent).findViewById(android.R.id.content);
+        shown(again, "我也要");
+        assertNotEquals("回复小刚:", hint(again));
+        send(again, "再顶");
         waitFor("评论成功", () -> stored("comment", c -> "再顶".equals(c.getString("content"))).size() == 1);
         // Every "顶" comment must be commentType "1" and go to the post's author; if reply mode had
         // lingered, it would be addressed to the third user.
@@ -144,7 +153,46 @@
         toasted("评论成功");
         // The comment has to attach to the first post even though the second detail was destroyed
         // after the first resumed.
-        assertEquals(postId, stored("comment", c -> "三体".equals(c.getString("content"))).get(0).getString("businessId"));
+        assertEquals(postId, storedComment("三体").getString("businessId"));
+        assertPlainComment("三体");
+    }
+
+    @Test
+    public void replyModeEndsOnceTheReplyIsSent() {
+        prepare();
+        signUp("13800000001", "pw123456", "小明");
+        logIn("13800000001", "pw123456");
+        View root = launch(StateDetailAct.class, new Intent().putExtra("id", postId)).findViewById(android.R.id.content);
+        shown(root, "我先来");
+        reply(root, "我先来");
+        assertEquals("回复小红:", hint(root));
+        send(root, "谢谢");
+        toasted("回复成功");
+        assertReplyTo("谢谢", "13800000002");
+        // Once the reply has gone out the box stops addressing the comment's author, so the next
+        // message is a plain comment on the post.
+        waitFor("reply mode ended by sending", () -> !"回复小红:".equals(hint(root)));
+        send(root, "三体");
+        toasted("评论成功");
+        assertPlainComment("三体");
+    }
+
+    @Test
+    public void aReplyIsAddressedToTheCommenterNotThePostsAuthor() {
+        prepare();
+        String gang = user("13800000003", "小刚");
+        post("commentinfo/save", "access_token", gang, "type", "1", "businessId", postId, "commentType", "1",
+                "toUserId", userId("13800000002"), "content", "我也要");
+        signUp("13800000001", "pw123456", "小明");
+        logIn("13800000001", "pw123456");
+        View root = launch(StateDetailAct.class, new Intent().putExtra("id", postId)).findViewById(android.R.id.content);
+        shown(root, "我也要");
+        reply(root, "我也要");
+        // The hint names the third user, and so must the stored reply, even though the post is 小红's.
+        assertEquals("回复小刚:", hint(root));
+        send(root, "同感");
+        toasted("回复成功");
+        assertReplyTo("同感", "13800000003");
     }
 
     private static void send(View root, String text) {
@@ -155,4 +203,35 @@
         ((EditText) root.findViewById(R.id.etComment)).setText(text);
         click(root, R.id.ivSend);
     }
+
+    /** Opens the menu of the comment with this text and chooses "回复". */
+    private static void reply(View root, String comment) {
+        click(root, comment);
+        tap("回复");
+    }
+
+    /** The comment box's hint, or "null" when it has none. */
+    private static String hint(View root) {
+        return String.valueOf(((EditText) root.findViewById(R.id.etComment)).getHint());
+    }
+
+    /** Waits until exactly one stored comment has this text and returns it. */
+    private JSONObject storedComment(String content) {
+        waitFor(content, () -> stored("comment", c -> content.equals(c.getString("content"))).size() == 1);
+        return stored("comment", c -> content.equals(c.getString("content"))).get(0);
+    }
+
+    /** Checks that the comment with this text was sent as a plain comment to the post's author. */
+    private void assertPlainComment(String content) {
+        JSONObject comment = storedComment(content);
+        assertEquals("1", comment.getString("commentType"));
+        assertEquals(userId("13800000002"), comment.getString("toUserId"));
+    }
+
+    /** Checks that the comment with this text was sent as a reply to the user with this phone. */
+    private void assertReplyTo(String content, String phone) {
+        JSONObject comment = storedComment(content);
+        assertNotEquals("1", comment.getString("commentType"));
+        assertEquals(userId(phone), comment.getString("toUserId"));
+    }
 }
